The brand search accepts only one search term. Someone who wants to see a few specific brands side by side, say "nike, adidas", gets the whole query treated as a single name, comma and all, so probably nothing matches and the list comes back empty. The query should accept several terms separated by commas and keep every brand that matches any of them, in the original order and without duplicates. Any query that holds no usable term, such as only spaces or commas, should show the full list, as an empty query does today. Single-term queries should behave as before.

Today invokeSuspend reads the brand list and, when it is not null and the query string has a length above zero, builds a filtered list. For every brand it runs the query through D_2.G, strips spaces with n_2.q0 and compares that against the brand name, also stripped of spaces, using bb.g_2.v0 with true as the last argument. The comment says this ignores case. The whole query is always a single needle. Nothing in the file ever splits it, so a comma is just another character in the needle.

That is the gap. The screen can narrow the list to one brand or family of brands, but it cannot show two unrelated brands together. Commas are the obvious separator here. Brand names may well contain spaces, and the matching already discards spaces, so spaces cannot also separate terms. A comma is almost never part of a brand name. I keep the separator in one constant, TERM_SEPARATOR, next to the state fields, so it is named once rather than buried in the loop.

The new rule is that a brand is kept when its space-stripped name matches any one of the terms. I put the term handling in a small private method, queryTerms. It splits the raw query at the separator and runs each piece through the same D_2.G and n_2.q0 steps the whole query went through before. It then drops pieces that end up empty. Normalising the terms there means the loop only handles brand names.

I considered keeping the per-brand loop exactly as it is and just splitting the needle inside it. That would split and normalise the query again for every brand, and it would make the "no usable terms" case awkward to detect before filtering. Working out the terms once, before the loop, gives a single list to test. If that list is empty, the code takes the same branch an empty query takes today.

The inner loop over the terms stops at the first match with break. A brand matching two terms, for example "Nike" against "nike, ni", is then added to filtered only once. The outer loop still walks the brands in their original order, so the result keeps that order, as the header comment promises. The term order in the query has no effect on the result order.

Edge cases follow from queryTerms. A query with no comma splits into one piece, which gets exactly the normalisation it got before, so single-term searches behave as they do now. Trailing or doubled commas ("nike,," or "nike,,adidas") just produce empty pieces, which are dropped. A query made only of separators or spaces, such as "," or "   ", now yields no terms. The full list then passes through unchanged, the same way an empty query does. That is the one deliberate change for queries without a comma. Before, such a query was still used as a needle, and what it matched depended on the comparison. A null brand list still returns before the query is read at all, so filteredBrands keeps its previous value in that case. That part and its comment are untouched.

Two comments have to change. The file header says an empty query passes the full list through and that the rest filters by the query. It now needs to mention comma-separated terms, the any-term rule, and that a query without usable terms counts as empty. The comment after the filter says the same Iterable is stored "with an empty query". That is now true whenever no terms remain, so I reword it. The inline comment on name comparison gains a note that each term is tried in turn.

As an example, take brands "Nike", "New Balance", "Adidas" and the query "nike, adidas". Today the needle is the whole query with its spaces removed, "nike,adidas" once through D_2.G and n_2.q0. Presumably none of the names matches a needle containing a comma, so filteredBrands becomes an empty list. Under the new lines the terms are "nike" and "adidas". "Nike" matches the first term, "New Balance" matches neither, and "Adidas" matches the second, so filteredBrands becomes [Nike, Adidas]. With the query "new bal" there is one term, "newbal", just as before, and "New Balance" is kept as it is today.

A test should check several things. It should pin the two-term case above, including the result order. It should cover a brand matching two terms appearing once. A query with no comma should give the same result it gives now. Queries "," and "  ,  " should store the very Iterable read from brands. A null brand list should still leave filteredBrands untouched.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the filtered brand list from the brand state and the query state, and writes the
- * result to filteredBrands. A null brand list leaves filteredBrands untouched, and an empty query
- * passes the full list through. Otherwise only matching brands are kept, in their original order.
+ * result to filteredBrands. A null brand list leaves filteredBrands untouched. The query may hold
+ * several search terms separated by commas; a query without any non-empty term (including an
+ * empty query) passes the full list through. Otherwise a brand is kept when it matches any one of
+ * the terms, and the kept brands stay in their original order, each listed once.
  * invoke makes a fresh instance through create and runs its body straight away.
  */
 package app.search;
@@ -30,6 +32,9 @@
     public final MutableState query;
     public final MutableState filteredBrands;
 
+    // Separates the search terms within one query.
+    private static final String TERM_SEPARATOR = ",";
+
     public FilterBrandsCoroutine(MutableState brands, MutableState query, MutableState filteredBrands, Continuation continuation) {
         this.brands = brands;
         this.query = query;
@@ -50,27 +55,44 @@
         return unit;
     }
 
+    // Splits the query at each TERM_SEPARATOR and removes spaces from every term. Terms that end up
+    // empty are dropped, so a query made only of separators and spaces yields no terms at all.
+    private List<String> queryTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String part : ((String) this.query.getValue()).split(TERM_SEPARATOR)) {
+            String term = n_2.q0(D_2.G(part), " ", "");
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override // La.SuspendLambda
     public final Object invokeSuspend(Object result) {
         S3.f_2.c0(result);
         Iterable value = (Iterable) this.brands.getValue();
         // A null brand list writes nothing, so filteredBrands keeps whatever it held before.
         if (value != null) {
-            if (((String) this.query.getValue()).length() > 0) {
+            List<String> terms = queryTerms();
+            if (!terms.isEmpty()) {
                 Iterable allBrands = value;
                 Collection filtered = new ArrayList();
                 for (Object brand : allBrands) {
-                    // names are compared without spaces and ignoring case
-                    String brandName = n_2.q0(D_2.G((String) this.query.getValue()), " ", "");
+                    // names are compared without spaces and ignoring case, against each term in
+                    // turn; the first matching term keeps the brand, so it is added only once
                     String name = n_2.q0(((Brand) brand).name, " ", "");
-                    if (bb.g_2.v0(name, brandName, true)) {
-                        filtered.add(brand);
+                    for (String term : terms) {
+                        if (bb.g_2.v0(name, term, true)) {
+                            filtered.add(brand);
+                            break;
+                        }
                     }
                 }
                 value = (List) filtered;
             }
-            // With an empty query, the same Iterable read from brands is stored rather than a new
-            // list.
+            // When the query holds no search term, the same Iterable read from brands is stored
+            // rather than a new list.
             this.filteredBrands.setValue(value);
         }
         return Unit.a;
